Activating or deactivating a TreeNode leaves no trace: both calls walk down the tree and return, so nobody can tell which node is active. They also head for the right fallback even when update has chosen a left child. Callers should be able to ask any node which node is currently active at or below it, and get null when there is none. The answer must stay correct as update moves between children, including to a node beneath the previous one, which must also keep the child it has just chosen. Deactivating, clearing or detaching must end the active state.

The present activate looks at right first, calls activate on it if it exists, and otherwise tries left. At a node with neither child it simply returns. No branch assigns a field, so however deep the descent goes, the tree is the same afterwards as before. deactivate has the same shape and the same lack of effect. The class goes to some trouble to call activate at the right moments in update, yet nothing can be read back from it.

The second problem only starts to matter once the calls leave a mark. update treats the matched left child as the place to continue and uses right only when there is no match. activate and deactivate do the reverse and prefer right whenever it is linked. If I merely set a flag inside the existing descents, a node with both children would activate its left child through update and then try to deactivate its right one, and the left child would stay marked indefinitely.

Take a root with a right child R, no left child, and neither R nor a later match L having children of its own. Under the present lines, root.activate() goes to R, finds nothing below it, and returns. An update that matches L calls L.activate() and L.update(), then R.clearChildren(), and stores L as left. root.deactivate() then goes to R again and never reaches L. At no point in that sequence does any field say that R, and later L, is the active one.

With the new lines the same sequence gives an answer at each step. After activation root and R are marked, so the query on root returns R. The update clears R, which removes its mark, then activates L, and once L is stored as left the query returns L. Deactivation follows root and then L, unmarks both, and the query returns null. That is the sequence I would pin down first in a test.

I mark every node on the route instead of only the last one. With a mark on the end alone, a childless node that is activated and then gains a match during its own update would have to hand its mark to the child and take it back when the child goes away. With the whole route marked, the node keeps its mark throughout, and the end is simply the deepest marked node found by walking down. If the left child is lost and there is no right, the answer falls back to the parent, provided the parent was itself activated.

The choice of the next node moves into one small private helper that returns left when it is linked and right otherwise. activate, deactivate and the query all use it, so they cannot drift apart again. Putting left first is safe for the first two because their descents have no effect today, so there is no earlier outcome to preserve. As the step is now a plain lookup, each descent becomes a short loop instead of a recursive call.

In update the five branches express two questions: did the match change, and where does the route continue. If it changed, the branch being left is the earlier left child, or right when there was none. The branch being entered is the new match, or right when there is none. If it did not change, the chosen branch only receives the update. Writing it that way covers entering, leaving, swapping and staying with the same set of calls, and I keep the Intrinsics.areEqual comparison so that what counts as the same child does not move.

The one deliberate difference is the order. Today the new branch is activated and updated before the old one is cleared. clearChildren recurses through both links, so if the new match is still linked beneath the old child, the late clearing reaches it too. With marks in place that would switch off the node that has just been activated. It already has a cost without marks, since clearing drops the left link that the node's own update may just have stored.

For example, suppose the earlier child is C, C.left is G, and the walk now returns G, whose own update selects H. Under the present lines G.left becomes H, then C.clearChildren() reaches G and sets G.left back to null. Under the new lines C and G are cleared first, then G is activated and updated, so G stays marked and G.left is H. The root stores G as left in both cases. I count the surviving link as part of the request, and it deserves its own test. The same order also copes with a match that happens to be the right node itself.

clearChildren has to unmark the node it is called on as well as its subtrees, because update uses it to leave a branch as a whole. Its links behave as before: left is dropped and right stays. A caller that clears a root therefore ends up with nothing active on it, which is what I would expect after clearing, and a test can assert null there.

onDetach needs care because it drops both links, after which the node can no longer reach what it had marked. I call deactivate before the links go. Calling clearChildren there would also unmark everything, but it would drop left links further down, which detaching does not do at present. Nodes below a detached one are probably detached too, but I have no need to alter their links to get the marks right.

Some limits remain. update still activates a newly chosen child even if its parent was never activated, or was deactivated earlier, as it does now. For that reason the query does not stop at the first unmarked node; it walks the whole route and remembers the deepest marked one. An update that keeps the same child does not reactivate it after a deactivate, so a test should call activate again before expecting an answer. DragTargetFilter sets right to null directly on a node; a right node dropped that way keeps its own mark, but it is off the route, so the parent no longer reports it.

I considered returning a value from activate, or a listener told about changes. The first only describes the moment of the call and goes stale at the next update, and the second asks every interested party to rebuild state that the tree already holds. A private flag with one read-only query is smaller and leaves the existing method signatures as they are. The class comment has to change too, since it describes a right-first descent, and it should say when a mark ends.

@@ -1,8 +1,10 @@
 /*
  * Tree node with a left child chosen by update, a right fallback, and a priority set by seeks.
  * update keeps the current left child if it matches the resolver's key, or else walks the tree for
- * a match. It then activates, updates or clears the affected subtrees. activate, deactivate and
- * hasDescendant descend right when present and otherwise left.
+ * a match. When the match changes it clears the branch it leaves, then activates and updates the one
+ * it enters. activate, deactivate and hasDescendant descend left when present and otherwise right.
+ * An activated node stays marked until it is deactivated, cleared or detached; activeTarget finds
+ * the deepest marked node.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public TreeNode left;
     public TreeNode right;
 
+    // Set while this node is on an activated route.
+    private boolean active;
+
     public boolean hasDescendant() {
         // Returns false at a node with no children; otherwise the answer comes from the child it
         // descends into.
@@ -22,12 +27,9 @@
     }
 
     public void activate() {
-        if( this.right == null ) {
-            if ((this.left != null)) {
-                this.left.activate();
-            }
-        } else  {
-            this.right.activate();
+        // Every node on the route is marked, not only the last one.
+        for( TreeNode node = this; node != null; node = node.route() ) {
+            node.active = true;
         }
 
     }
@@ -41,6 +43,8 @@
             this.left.clearChildren();
         }
 
+        // The node itself goes inactive together with both subtrees.
+        this.active = false;
         // Only left is dropped; right stays linked after its subtree is cleared.
         this.left = null;
     }
@@ -66,33 +70,22 @@
             // A Provider found by the walk that is not a TreeNode fails this cast.
             variant = (TreeNode) found;
         }
-        if (variant != null && current == null) {
-            variant.activate();
-            variant.update( resolver);
-            if( this.right != null) {
-                this.right.clearChildren();
+        boolean changed = !Intrinsics.areEqual( variant, current);
+        if( changed ) {
+            // The old branch is cleared first, since the new match may still be linked beneath it.
+            TreeNode previous = current != null ? current : this.right;
+            if( previous != null) {
+                previous.clearChildren();
             }
-        } else if (variant == null && current != null)  {
-            if( this.right != null) {
-                this.right.activate();
-                this.right.update( resolver);
+        }
+
+        // Without a match the right fallback takes over.
+        TreeNode next = variant != null ? variant : this.right;
+        if( next != null) {
+            if( changed ) {
+                next.activate();
             }
-            current.clearChildren();
-        } else if (!Intrinsics.areEqual( variant, current)) {
-            if ((variant != null) ) {
-                variant.activate();
-                variant.update( resolver);
-            }
-
-
-            if( current != null) {
-                current.clearChildren();
-            }
-
-        } else if( variant!= null ) {
-            variant.update( resolver);
-        } else if (this.right!= null) {
-            this.right.update( resolver);
+            next.update( resolver);
         }
 
         // Storing the result, null included, gives the next update its current child.
@@ -100,13 +93,26 @@
     }
 
     public void deactivate() {
-        if( this.right == null ) {
-            if( this.left != null )
-                this.left.deactivate();
+        for( TreeNode node = this; node != null; node = node.route() ) {
+            node.active = false;
         }
-        else {
-            this.right.deactivate();
+    }
+
+    public TreeNode activeTarget() {
+        // Returns the deepest active node on the route from here, or null if none is active.
+        // An inactive node does not end the search: update can activate a child of such a node.
+        TreeNode target = null;
+        for( TreeNode node = this; node != null; node = node.route() ) {
+            if( node.active ) {
+                target = node;
+            }
         }
+        return target;
+    }
+
+    // The next node on the route: the chosen left child, or else the right fallback.
+    private TreeNode route() {
+        return this.left != null ? this.left : this.right;
     }
     
     @Override
@@ -116,6 +122,8 @@
 
     @Override
     public void onDetach() {
+        // The route can only be followed while the links are still in place.
+        this.deactivate();
         this.right = null;
         this.left = null;
     }
